The per-team handling of join signs and spawns is copied out by hand for every team. setupSign repeats the same sign-writing and coordinate-saving block for blue, red and random. The setspawn branches write the same six keys four times. The spectate command decodes that layout again on its own. The setsign and join sub-commands also repeat whole branches that differ only in the team name.

A change to the stored layout or the sign text means touching every copy, and missing one goes unnoticed. Each layout and flow should be written once. Messages, stored keys and command behaviour must stay exactly as they are.

Today setupSign has three branches, one each for blue, red and random. Each one looks up the block, casts its state to Sign, writes four lines, calls update() and then stores x, y, z and world under arena.<team>.sign. The only differences between the branches are the coloured fourth line and the team segment of the key. The setspawn sub-command has the same shape four times over, for red, blue, spectator and lobby. Each of those takes a clone of the player's location, writes x, y and z through (int) casts, writes the world name, and stores yaw and pitch as floats. The spectate branch reverses that layout by hand with four getFromFile calls and two getFromFileDouble calls. So the spawn layout exists once on the writing side per spawn type, and once more on the reading side.

This is a maintenance trap rather than a bug. The text already depends on the copies matching. The spectate comment says the Integer casts only hold because setupFileInt wrote those keys, and the setspawn comment says the spectate branch reads yaw and pitch back with getFromFileDouble. Those two pieces of knowledge sit far apart. Nothing ties the reader to the writers except that both spell out the same strings. A new spawn type, a fix to the truncation, or an extra stored field would need the same change in five places.

I plan to pull the shared shapes into a few private helpers next to setupSign, just ahead of onCommand. The first stores a position: given a key prefix and a Location, it writes prefix.x, prefix.y and prefix.z as truncated ints, then prefix.world. The second stores a spawn: it stores the position and then writes prefix.yaw and prefix.pitch with setupFileFloat. The third reads a spawn back. It mirrors the second with the same casts the spectate branch uses now: a String for the world, Integer for x, y and z unboxed and widened into the double parameters of Location, and getFromFileDouble narrowed to float for yaw and pitch. The fourth writes a sign. It takes the location, the team key segment and the fourth line, does the block lookup, the cast, the four setLine calls and update(), and then stores the block's position under arena.<team>.sign.

I am keeping the if/else-if chain in setupSign and putting one call in each branch. I am not replacing the chain with a map or a single lower-cased lookup. The chain is where the rule lives that an unknown signteam writes nothing, and the javadoc above setupSign describes that rule. With the chain kept, the javadoc stays true word for word and the clearing of signteam and signclicker at the end does not move. The three branch bodies shrink to one line each, so the chain is cheap to read.

For setspawn I am also keeping the four branches, because each sends its own confirmation text ("Red team spawn set", "Lobby spawn set" and so on). A table would have to carry those strings as well. Instead each branch becomes a single call that passes the key prefix and ((Player) sender).getLocation().clone(), followed by its unchanged message. The comments that explain truncation toward zero and float storage of yaw and pitch move onto the helpers. After the move they describe the one place where that happens, not just the red branch.

Write order matters, because the setupFile family probably saves the file on each call. The sign code currently writes x, y, z and then world. The spawn code writes x, y, z, world, yaw and then pitch. The position helper keeps x, y, z, world. The spawn helper calls it first and then writes yaw and pitch, so both sequences stay as they are. The read side keeps world, x, y, z, yaw, pitch. It uses the filename field where spectate used the literal "arena-information.yml". The field holds that same string, so the same file is read.

One small difference is that the sign code currently calls block.getLocation() four times, while the helper receives it once. Each call returns an equal location for the same block, so the stored values are identical. The comment saying block locations are whole numbers and the casts lose nothing moves into the sign helper, next to the call that passes the block location.

The setsign sub-command has the same problem in a smaller form. Three branches set signteam to a literal, set signclicker to the sender's name, and send "Please right-click the <team> team's join sign". I am folding them into one branch guarded by an equalsIgnoreCase test for the three accepted names. That branch sets signteam to args[1].toLowerCase() and builds the message from it. For "/gr setsign BLUE" the current code stores "blue" and says "Please right-click the blue team's join sign". The new code lower-cases "BLUE" to "blue" and produces the same text. None of the three names contains an I, so the default-locale lower-casing cannot give a different spelling. Anything else still falls through to sendHelp. setupSign compares signteam with equalsIgnoreCase in any case, so the stored casing never mattered, but I keep it lower-case to match what is stored today.

The join sub-command has two branches for red and blue that differ only in the literal given to canJoinTeam and assignTeam. I am merging them the same way. "/gr join Red" calls canJoinTeam("red") and then either assignTeam(p, "red") or the "This team has too many players, try the other team" message, exactly as before. The random branch stays separate because it skips canJoinTeam, and any other argument still gets no reply. The comment above keeps saying so.

Here is one spawn traced through. An admin stands at x = 12.8, y = 64.0, z = -3.7, yaw 90.5, pitch -10.25 and runs "/gr setspawn spectator". Today that stores arena.spectator.spawn.x = 12, y = 64, z = -3, the world name, yaw 90.5 and pitch -10.25. The spawn helper produces the same six values under the same keys in the same order. When someone then runs "/gr spectate", the read helper builds Location(world, 12.0, 64.0, -3.0, 90.5f, -10.25f), which is exactly what the inline constructor builds today.

Here is one sign traced through. "/gr setsign red" followed by a right-click on a wall sign at 100, 70, -20 currently writes "[Gold Rush]" in gold, "Right-Click", "To Join" and "Red Team" in red. It then stores arena.red.sign.x = 100, y = 70, z = -20 and the world. The sign helper receives ChatColor.RED + "Red Team" as its last line and "red" as the key segment, so the sign text and the stored keys match.

The edge cases stay where they were. A signteam outside the three names writes nothing and still clears the capture. The Sign cast still depends on the listener having checked the material first. The sign helper's comment says so, because a direct call with a non-sign block would fail just as the inline code would. readSpawn keeps the same casts, so a hand-edited file holding a non-integer coordinate fails the same way it does now. Rounding and stricter type checks are a separate decision, and making them here would change stored data.

Nothing public changes. setupSign keeps its signature. onPlayerInteract and onCommand keep their behaviour. The new helpers are private. The imports for Block and Sign are still needed by the sign helper and the listener, so the import list stays as it is.

A test should check four things. First, each setspawn argument produces the same six keys and values as before, including negative coordinates truncated toward zero. Second, a spawn written by the spawn helper and read back by the read helper gives back the truncated coordinates with yaw and pitch intact. Third, each setsign team writes the expected fourth line and the arena.<team>.sign keys, and an unrecognised team leaves the file untouched while still clearing the capture. Fourth, mixed-case arguments to setsign and join produce the same messages and team names as lower-case ones.

@@ -129,65 +129,88 @@
      */
     public void setupSign(Location loc)
     {
-        Sign s;
-        Block block;
-
+        // The teams differ only in the coloured last line of the sign and in the key segment the
+        // sign is stored under.
         if (signteam.equalsIgnoreCase("blue"))
         {
-            block = Bukkit.getServer().getWorld(loc.getWorld().getName()).getBlockAt(loc);
-            s = (Sign) block.getState();
-
-            s.setLine(0, ChatColor.GOLD + "[Gold Rush]");
-            s.setLine(1, "Right-Click");
-            s.setLine(2, "To Join");
-            s.setLine(3, ChatColor.BLUE + "Blue Team");
-            // The setLine calls only change the snapshot from getState(); update() pushes the text
-            // to the block in the world.
-            s.update();
-
-            // Block locations are whole numbers, so the int casts lose nothing here.
-            gold.setupFileInt(filename, "arena.blue.sign.x", (int) block.getLocation().getX());
-            gold.setupFileInt(filename, "arena.blue.sign.y", (int) block.getLocation().getY());
-            gold.setupFileInt(filename, "arena.blue.sign.z", (int) block.getLocation().getZ());
-            gold.setupFile(filename, "arena.blue.sign.world", block.getLocation().getWorld().getName());
+            writeSign(loc, "blue", ChatColor.BLUE + "Blue Team");
         }
         else if (signteam.equalsIgnoreCase("red"))
         {
-            block = Bukkit.getServer().getWorld(loc.getWorld().getName()).getBlockAt(loc);
-            s = (Sign) block.getState();
-
-            s.setLine(0, ChatColor.GOLD + "[Gold Rush]");
-            s.setLine(1, "Right-Click");
-            s.setLine(2, "To Join");
-            s.setLine(3, ChatColor.RED + "Red Team");
-            s.update();
-
-            gold.setupFileInt(filename, "arena.red.sign.x", (int) block.getLocation().getX());
-            gold.setupFileInt(filename, "arena.red.sign.y", (int) block.getLocation().getY());
-            gold.setupFileInt(filename, "arena.red.sign.z", (int) block.getLocation().getZ());
-            gold.setupFile(filename, "arena.red.sign.world", block.getLocation().getWorld().getName());
+            writeSign(loc, "red", ChatColor.RED + "Red Team");
         }
         else if (signteam.equalsIgnoreCase("random"))
         {
-            block = Bukkit.getServer().getWorld(loc.getWorld().getName()).getBlockAt(loc);
-            s = (Sign) block.getState();
-
-            s.setLine(0, ChatColor.GOLD + "[Gold Rush]");
-            s.setLine(1, "Right-Click");
-            s.setLine(2, "To Join");
-            s.setLine(3, ChatColor.GOLD + "Random Team");
-            s.update();
-
-            gold.setupFileInt(filename, "arena.random.sign.x", (int) block.getLocation().getX());
-            gold.setupFileInt(filename, "arena.random.sign.y", (int) block.getLocation().getY());
-            gold.setupFileInt(filename, "arena.random.sign.z", (int) block.getLocation().getZ());
-            gold.setupFile(filename, "arena.random.sign.world", block.getLocation().getWorld().getName());
+            writeSign(loc, "random", ChatColor.GOLD + "Random Team");
         }
 
         // Clearing both fields ends the one-shot capture, so later clicks by the admin are no
         // longer intercepted. This runs whether or not a team matched.
         signteam = "";
         signclicker = "";
+    }
+
+    /**
+     * Writes the join text for one team onto the sign at loc and stores the sign's position under
+     * arena.<team>.sign. Only the last line differs between teams. The block state is cast to
+     * Sign, so the caller must already have checked the material.
+     */
+    private void writeSign(Location loc, String team, String teamLine)
+    {
+        Block block = Bukkit.getServer().getWorld(loc.getWorld().getName()).getBlockAt(loc);
+        Sign s = (Sign) block.getState();
+
+        s.setLine(0, ChatColor.GOLD + "[Gold Rush]");
+        s.setLine(1, "Right-Click");
+        s.setLine(2, "To Join");
+        s.setLine(3, teamLine);
+        // The setLine calls only change the snapshot from getState(); update() pushes the text
+        // to the block in the world.
+        s.update();
+
+        // Block locations are whole numbers, so the int casts in writePosition lose nothing here.
+        writePosition("arena." + team + ".sign", block.getLocation());
+    }
+
+    /**
+     * Stores the coordinates and world of loc under key.x, key.y, key.z and key.world in the
+     * arena file, in that order. (int) truncates toward zero, so x = 12.8 is stored as 12 and x =
+     * -3.7 is stored as -3. The fraction is lost and the location is later rebuilt from the whole
+     * numbers.
+     */
+    private void writePosition(String key, Location loc)
+    {
+        gold.setupFileInt(filename, key + ".x", (int) loc.getX());
+        gold.setupFileInt(filename, key + ".y", (int) loc.getY());
+        gold.setupFileInt(filename, key + ".z", (int) loc.getZ());
+        gold.setupFile(filename, key + ".world", loc.getWorld().getName());
+    }
+
+    /**
+     * Stores a spawn under key: the position as written by writePosition, then yaw and pitch.
+     */
+    private void writeSpawn(String key, Location loc)
+    {
+        writePosition(key, loc);
+        // Yaw and pitch are stored as floats with their fractions. readSpawn reads them back with
+        // getFromFileDouble and narrows them to float again.
+        gold.setupFileFloat(filename, key + ".yaw", loc.getYaw());
+        gold.setupFileFloat(filename, key + ".pitch", loc.getPitch());
+    }
+
+    /**
+     * Rebuilds a spawn stored by writeSpawn. x, y and z must have been stored as integers by
+     * setupFileInt for the Integer casts to hold. They are unboxed and widened to double for
+     * Location.
+     */
+    private Location readSpawn(String key)
+    {
+        return new Location(Bukkit.getWorld((String) gold.getFromFile(filename, key + ".world")),
+                (Integer) gold.getFromFile(filename, key + ".x"),
+                (Integer) gold.getFromFile(filename, key + ".y"),
+                (Integer) gold.getFromFile(filename, key + ".z"),
+                (float) gold.getFromFileDouble(filename, key + ".yaw"),
+                (float) gold.getFromFileDouble(filename, key + ".pitch"));
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String args[])
@@ -371,15 +394,8 @@
                             sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GRAY + "Taking you to " + ChatColor.GOLD + "GoldRush " + ChatColor.GRAY + "spectator area...");
 
                             // The spawn is rebuilt from the keys written by "/gr setspawn
-                            // spectator". x, y and z must have been stored as integers by
-                            // setupFileInt for the Integer casts to hold. They are unboxed and
-                            // widened to double for Location.
-                            Location spawn = new Location(Bukkit.getWorld((String) gold.getFromFile("arena-information.yml", "arena.spectator.spawn.world")),
-                                    (Integer) gold.getFromFile("arena-information.yml", "arena.spectator.spawn.x"),
-                                    (Integer) gold.getFromFile("arena-information.yml", "arena.spectator.spawn.y"),
-                                    (Integer) gold.getFromFile("arena-information.yml", "arena.spectator.spawn.z"),
-                                    (float) gold.getFromFileDouble("arena-information.yml", "arena.spectator.spawn.yaw"),
-                                    (float) gold.getFromFileDouble("arena-information.yml", "arena.spectator.spawn.pitch"));
+                            // spectator".
+                            Location spawn = readSpawn("arena.spectator.spawn");
 
                             ((Player) sender).teleport(spawn);
                         }
@@ -644,134 +660,79 @@
                         {
                             Player p = (Player) sender;
 
-                            // red and blue are checked with canJoinTeam first. random goes
-                            // straight to assignTeam, which receives "random" as the team name.
-                            // Any other second argument gets no reply.
+                            // red and blue are checked with canJoinTeam first, under the
+                            // lower-cased name. random goes straight to assignTeam, which receives
+                            // "random" as the team name. Any other second argument gets no reply.
+                            if (args[1].equalsIgnoreCase("red") || args[1].equalsIgnoreCase("blue"))
+                            {
+                                String team = args[1].toLowerCase();
+
+                                if (gold.canJoinTeam(team))
+                                {
+                                    gold.assignTeam(p, team);
+                                }
+                                else
+                                {
+                                    p.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
+                                }
+                            }
+                            else if (args[1].equalsIgnoreCase("random"))
+                            {
+                                gold.assignTeam(p, "random");
+                            }
+                        }
+                        else
+                        {
+                            GoldRush.noPermission(sender);
+                        }
+                    }
+                    else if (args[0].equalsIgnoreCase("setsign"))
+                    {
+                        if (sender.hasPermission("gr.admin"))
+                        {
+                            // The capture is armed for the sender only; the sign itself is written
+                            // on their next interaction. The team is stored lower-cased.
+                            if (args[1].equalsIgnoreCase("red") || args[1].equalsIgnoreCase("blue") || args[1].equalsIgnoreCase("random"))
+                            {
+                                signteam = args[1].toLowerCase();
+                                signclicker = sender.getName();
+                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Please right-click the " + signteam + " team's join sign");
+                            }
+                            else
+                            {
+                                sendHelp((Player) sender);
+                            }
+                        }
+                        else
+                        {
+                            GoldRush.noPermission(sender);
+                        }
+                    }
+                    else if (args[0].equalsIgnoreCase("setspawn"))
+                    {
+                        if (sender.hasPermission("gr.admin"))
+                        {
                             if (args[1].equalsIgnoreCase("red"))
                             {
-                                if (gold.canJoinTeam("red"))
-                                {
-                                    gold.assignTeam(p, "red");
-                                }
-                                else
-                                {
-                                    p.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
-                                }
+                                writeSpawn("arena.red.spawn", ((Player) sender).getLocation().clone());
+
+                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Red team spawn set");
                             }
                             else if (args[1].equalsIgnoreCase("blue"))
                             {
-                                if (gold.canJoinTeam("blue"))
-                                {
-                                    gold.assignTeam(p, "blue");
-                                }
-                                else
-                                {
-                                    p.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.RED + "This team has too many players, try the other team");
-                                }
-                            }
-                            else if (args[1].equalsIgnoreCase("random"))
-                            {
-                                gold.assignTeam(p, "random");
-                            }
-                        }
-                        else
-                        {
-                            GoldRush.noPermission(sender);
-                        }
-                    }
-                    else if (args[0].equalsIgnoreCase("setsign"))
-                    {
-                        if (sender.hasPermission("gr.admin"))
-                        {
-                            // The capture is armed for the sender only; the sign itself is written
-                            // on their next interaction.
-                            if (args[1].equalsIgnoreCase("red"))
-                            {
-                                signteam = "red";
-                                signclicker = sender.getName();
-                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Please right-click the red team's join sign");
-                            }
-                            else if (args[1].equalsIgnoreCase("blue"))
-                            {
-                                signteam = "blue";
-                                signclicker = sender.getName();
-                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Please right-click the blue team's join sign");
-                            }
-                            else if (args[1].equalsIgnoreCase("random"))
-                            {
-                                signteam = "random";
-                                signclicker = sender.getName();
-                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Please right-click the random team's join sign");
-                            }
-                            else
-                            {
-                                sendHelp((Player) sender);
-                            }
-                        }
-                        else
-                        {
-                            GoldRush.noPermission(sender);
-                        }
-                    }
-                    else if (args[0].equalsIgnoreCase("setspawn"))
-                    {
-                        if (sender.hasPermission("gr.admin"))
-                        {
-                            if (args[1].equalsIgnoreCase("red"))
-                            {
-                                Location loc = ((Player) sender).getLocation().clone();
-
-                                // (int) truncates toward zero, so x = 12.8 is stored as 12 and x =
-                                // -3.7 is stored as -3. The fraction is lost and the spawn is
-                                // later rebuilt from the whole numbers.
-                                gold.setupFileInt(filename, "arena.red.spawn.x", (int) loc.getX());
-                                gold.setupFileInt(filename, "arena.red.spawn.y", (int) loc.getY());
-                                gold.setupFileInt(filename, "arena.red.spawn.z", (int) loc.getZ());
-                                gold.setupFile(filename, "arena.red.spawn.world", loc.getWorld().getName());
-                                // Yaw and pitch are stored as floats with their fractions. The
-                                // spectate branch reads them back with getFromFileDouble and
-                                // narrows them to float again.
-                                gold.setupFileFloat(filename, "arena.red.spawn.yaw", loc.getYaw());
-                                gold.setupFileFloat(filename, "arena.red.spawn.pitch", loc.getPitch());
-
-                                sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Red team spawn set");
-                            }
-                            else if (args[1].equalsIgnoreCase("blue"))
-                            {
-                                Location loc = ((Player) sender).getLocation().clone();
-
-                                gold.setupFileInt(filename, "arena.blue.spawn.x", (int) loc.getX());
-                                gold.setupFileInt(filename, "arena.blue.spawn.y", (int) loc.getY());
-                                gold.setupFileInt(filename, "arena.blue.spawn.z", (int) loc.getZ());
-                                gold.setupFile(filename, "arena.blue.spawn.world", loc.getWorld().getName());
-                                gold.setupFileFloat(filename, "arena.blue.spawn.yaw", loc.getYaw());
-                                gold.setupFileFloat(filename, "arena.blue.spawn.pitch", loc.getPitch());
+                                writeSpawn("arena.blue.spawn", ((Player) sender).getLocation().clone());
 
                                 sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Blue team spawn set");
                             }
                             else if (args[1].equalsIgnoreCase("spectator"))
                             {
-                                Location loc = ((Player) sender).getLocation().clone();
-
-                                gold.setupFileInt(filename, "arena.spectator.spawn.x", (int) loc.getX());
-                                gold.setupFileInt(filename, "arena.spectator.spawn.y", (int) loc.getY());
-                                gold.setupFileInt(filename, "arena.spectator.spawn.z", (int) loc.getZ());
-                                gold.setupFile(filename, "arena.spectator.spawn.world", loc.getWorld().getName());
-                                gold.setupFileFloat(filename, "arena.spectator.spawn.yaw", loc.getYaw());
-                                gold.setupFileFloat(filename, "arena.spectator.spawn.pitch", loc.getPitch());
+                                writeSpawn("arena.spectator.spawn", ((Player) sender).getLocation().clone());
 
                                 sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Spectator spawn set");
                             }
                             else if (args[1].equalsIgnoreCase("lobby"))
                             {
-                                Location loc = ((Player) sender).getLocation().clone();
-
-                                gold.setupFileInt(filename, "arena.lobby.spawn.x", (int) loc.getX());
-                                gold.setupFileInt(filename, "arena.lobby.spawn.y", (int) loc.getY());
-                                gold.setupFileInt(filename, "arena.lobby.spawn.z", (int) loc.getZ());
-                                gold.setupFile(filename, "arena.lobby.spawn.world", loc.getWorld().getName());
-                                gold.setupFileFloat(filename, "arena.lobby.spawn.yaw", loc.getYaw());
-                                gold.setupFileFloat(filename, "arena.lobby.spawn.pitch", loc.getPitch());
+                                writeSpawn("arena.lobby.spawn", ((Player) sender).getLocation().clone());
 
                                 sender.sendMessage(ChatColor.GOLD + "[GoldRush] " + ChatColor.GREEN + "Lobby spawn set");
                             }
